When saving a new security question fails, the screen only shows a short toast, either wrong PIN or empty answer. The toast disappears after a moment, nothing marks which field caused the failure, focus stays wherever it was, and a mistyped PIN remains in the box for the user to delete by hand. Wanted: after a failed save, the offending field should carry the same message as an inline error, take focus with the keyboard up, and a wrong PIN should be cleared for retyping. The mark should vanish once the user edits that field. The toasts themselves stay as they are.

The save handler reads the answer text and checks the typed PIN against the stored "pinLock" preference. If the PIN does not match, it shows a short toast with R.string.pin_wrong and stops. If the PIN matches but the answer is an empty string, it shows a short toast with R.string.pin_answer_empty and stops. Only when both checks pass does it write "securityQue" and "securityAns" and leave. The failure paths do nothing else: no field is marked, focus is not moved, and the typed text stays as it was.

That is weak for a form with a PIN box, a question spinner and an answer box. A short toast is gone in about two seconds. If the user glances away, nothing on screen says which field was rejected. After a wrong PIN the mistyped digits stay in the PIN field. Retyping means deleting them first, and since PIN fields usually mask their input, the user cannot even see what went wrong. The form needs to point at the field that stopped the save, in a way that stays until the user acts on it.

EditText already provides this through setError. It draws an error icon on the field and shows the message in a popup while the field has focus. I can reuse the two string resources the toasts already use, so no new text is needed, and I keep the toasts. The task asks for the inline mark in addition to them, and removing the toasts would change what the screen shows today. The strings come from getString(R.string.pin_wrong) and getString(R.string.pin_answer_empty), called from the activity.

Both failure branches need the same steps: optionally clear the text, set the error, request focus, bring up the soft keyboard. I will put these in one private helper, markField, that takes the field, the message resource id and a flag saying whether to clear the text. Only the wrong-PIN branch clears. A rejected answer is by definition empty, so clearing it would do nothing, and keeping the flag false avoids surprising behaviour if the answer rule ever grows.

Order inside the helper matters because of the second half of the feature. The mark should disappear as soon as the user types in the field, so each field gets a TextWatcher that calls setError(null) in afterTextChanged when an error is present. setText("") also fires that watcher. If the error were set first and the text cleared second, the watcher would wipe the error immediately. So the helper clears the text first and sets the error after. A comment will say why, since it is easy to reorder carelessly.

The watcher is a small private static nested class holding the EditText it watches. A static class avoids keeping a reference to the activity. Its beforeTextChanged and onTextChanged are empty. Both watchers are attached in onCreate right after pinEditText and answerEditText are looked up, since those fields are null before that. This needs imports for android.text.Editable and android.text.TextWatcher.

Errors left over from an earlier attempt also need handling. Suppose the user first saves with an empty answer, and the answer field gets a mark. Without editing the answer, they mistype the PIN and save again. Now the PIN branch fires, but the answer field would still carry its stale mark. So saveQuestion will reset both fields' errors to null before the checks. At most one field is then marked, and it is always the one that failed this time.

For the keyboard, requestFocus alone does not reliably open the soft input when focus moves programmatically. The helper therefore asks the InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT, after checking it is not null. INPUT_METHOD_SERVICE is inherited from Context through the activity, so only InputMethodManager needs an import. Since setError runs before requestFocus, the popup might seem to depend on timing. TextView shows a pending error popup when the field gains focus, and immediately if it already has focus, so either way the message appears.

First example: "pinLock" holds "1234", the user types "1243", picks a question and types "blue" as the answer. Today a pin_wrong toast appears, "1243" stays in the PIN box and focus stays in the answer box. With the new lines, the same toast appears, the PIN box is emptied, it shows the pin_wrong text as an inline error, it takes focus and the keyboard comes up. "blue" remains in the answer box. Typing the first digit of the corrected PIN clears the mark. Second example: the PIN is "1234" but the answer is empty. Today only the pin_answer_empty toast appears. With the new lines the answer box also carries that message, takes focus, and "1234" stays in the PIN box.

What does not change: the PIN is still checked first with exact string equality against "pinLock", the empty-answer rule is still equality with "", and the success path still stores the question text, stores the answer and calls onBackPressed. The preference keys and stored values are the same. The ad setup in onCreate and the public fields the ad listener classes read, nativeAdContainer and nativeAd, are untouched. The comment above the PIN check will be updated to say only the PIN field is marked when both checks would fail. The file header and class javadoc will mention the inline errors so they match the behaviour.

I considered a confirmation dialog, and I considered disabling the save button until both fields have text. The dialog adds a tap without naming the bad field. Disabling the button cannot express the wrong-PIN case at all, because that is only known when the stored PIN is read. Inline errors cover both failures with the resources already present.

A test should pin down several things. After a wrong PIN, pinEditText has empty text, a non-null error equal to the pin_wrong string, and focus. After an empty answer, answerEditText has the pin_answer_empty error and the PIN text is kept. After a failed answer followed by a failed PIN, the answer field has no error. Typing any character into a marked field sets its error back to null. The preferences are still written only on the success path.

@@ -1,14 +1,19 @@
 /*
  * Lets the user replace the stored security question and answer. Save runs saveQuestion, which
  * checks the typed current PIN against the "pinLock" preference, then the answer, and only then
- * writes "securityQue" and "securityAns" and leaves. A native ad and an interstitial are requested
+ * writes "securityQue" and "securityAns" and leaves. When a check fails, besides the toast, the
+ * failing field shows the same message as an inline error and takes the focus; a wrong PIN is
+ * cleared, and a field's error goes away once its text is edited. A native ad and an interstitial are requested
  * in onCreate; the interstitial is shown on leaving if it has loaded.
  */
 package com.video.saxvideoplayer.saxvideo.sax.hdformat.pinlock;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 import app.util.AppHelper;
 
 /**
- * Changes the security question and answer; the current PIN must be given first.
+ * Changes the security question and answer; the current PIN must be given first. A rejected save
+ * marks the field at fault so it can be corrected in place.
  */
 public class ChangeQuestionActivity extends AppCompatActivity {
     public EditText pinEditText;
@@ -57,6 +63,8 @@
         this.pinEditText = findViewById(R.id.edtCurrentPin);
         this.questionSpinner = findViewById(R.id.spinnerQuestion);
         this.answerEditText = findViewById(R.id.edtAnswer);
+        this.pinEditText.addTextChangedListener(new ErrorClearingWatcher(this.pinEditText));
+        this.answerEditText.addTextChangedListener(new ErrorClearingWatcher(this.answerEditText));
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,12 +88,19 @@
     /** Stores the chosen question and the answer when the current PIN is right and the answer is not empty. */
     private void saveQuestion() {
         String answer = this.answerEditText.getText().toString();
-        // The PIN is checked first, so a wrong PIN is reported even when the answer is also empty;
-        // the comparison is exact string equality with the stored "pinLock" value.
+        // Errors from an earlier attempt are dropped first, so at most the field that fails this
+        // time carries a mark.
+        this.pinEditText.setError(null);
+        this.answerEditText.setError(null);
+        // The PIN is checked first, so a wrong PIN is reported, and only the PIN field marked, even
+        // when the answer is also empty; the comparison is exact string equality with the stored
+        // "pinLock" value.
         if (!this.pinEditText.getText().toString().equals(AppHelper.getPref(this, "pinLock"))) {
             Toast.makeText(this, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
+            markField(this.pinEditText, R.string.pin_wrong, true);
         } else if (answer.equals("")) {
             Toast.makeText(this, R.string.pin_answer_empty, Toast.LENGTH_SHORT).show();
+            markField(this.answerEditText, R.string.pin_answer_empty, false);
         } else {
             // The question is stored as its text, not its position: the spinner's adapter lists
             // AppHelper.securityQuestions() in order, so position 2 stores
@@ -93,6 +108,48 @@
             AppHelper.putPref(this, "securityQue", AppHelper.securityQuestions().get(this.questionSpinner.getSelectedIndex()));
             AppHelper.putPref(this, "securityAns", answer);
             onBackPressed();
+        }
+    }
+
+    /**
+     * Points the user at the field that stopped the save: the field shows the same message as the
+     * toast, takes the focus and brings up the keyboard. A wrong PIN is cleared so it can be typed
+     * again from the start; a rejected answer keeps its text.
+     */
+    private void markField(EditText field, int messageId, boolean clearText) {
+        if (clearText) {
+            // Cleared before the error is set, since the text change would otherwise drop it again.
+            field.setText("");
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Drops a field's error as soon as the user changes its text. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
         }
     }
 
